The feedback screen's contact entries are inconsistent and one of them can crash. Tapping the email entry only copies the address, so anyone who wants to write in has to switch to a mail app and paste it by hand. Tapping the blog entry starts a view intent with no fallback, so on a device without a browser the screen crashes. Tapping the email entry should open a mail composer addressed to that address. When no app can handle the blog or email entry, its value should be copied instead of crashing. A long press on any contact entry should copy its value.

Today every contact entry on this screen goes through one `View.OnClickListener`. The two group entries and the email entry each look up a string resource and pass it to `setClipboard`, together with a description string. `setClipboard` puts the value on the old `android.text.ClipboardManager` and shows the description in a dialog. The blog entry is the only one that does something beyond copying. It parses the `sina_blog_email` string into a `Uri` and calls `startActivity` with `Intent.ACTION_VIEW`. A comment right above that call already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI, and nothing catches it.

That leaves two problems. The first is a plain crash path: no browser, or a restricted profile, and a tap on the blog entry kills the activity. The second is a gap in what the screen offers. An email address is the one contact that Android can act on directly, through an `ACTION_SENDTO` intent with a `mailto:` URI, yet the email entry treats it like a group number and only copies it. There is also no way to copy the blog address at all, since tapping it always tries to open it.

I want each entry to do the most useful thing on tap and to degrade to copying when that thing is impossible. Group numbers keep copying, because nothing in the intent system opens them. The blog keeps opening with `ACTION_VIEW`. The email entry now builds `Uri.parse("mailto:" + kww_email_num)` and starts `ACTION_SENDTO`, which restricts the chooser to mail apps. On top of that, a long press on any of the four entries copies its value, so a user who really wants the text on the clipboard can always get it.

To keep the copy logic in one place, I pull the id-to-resource mapping out of the click switch into a private `copyEntry(int id)`. It reads the content and description for teacher_group, parent_group, sina_blog and kww_email, calls `setClipboard`, and returns true. For any other id it returns false. The click switch then routes both group ids to `copyEntry` through a shared case. The new `View.OnLongClickListener` field just returns `copyEntry(v.getId())`, which also gives it the correct consumed flag. The back button never gets the long listener, but the default branch returning false would handle it correctly anyway. The comment about both groups sharing `group_alert_des` moves with that mapping, since that is where it stays true.

The blog entry needs a description for the copy fallback, and there is no blog-specific description string. Inventing a resource is not an option from this class alone, so the blog entry uses its own URL as the dialog text. That is honest and useful: the user sees exactly what landed on the clipboard. The two other descriptions stay as they are, `group_alert_des` for both groups and `kww_email_alert_des` for the email.

For the fallback itself I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platforms package visibility rules can make that return null even when a handler exists, which would wrongly force the copy path. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so a small `startOrCopy(Intent, int id)` helper does exactly that and calls `copyEntry(id)` in the catch. This needs one new import, `android.content.ActivityNotFoundException`. The old comment above the blog's `startActivity` becomes false once the exception is handled, so it is replaced with one describing the fallback. The file header comment also describes the old tap behaviour for the email entry and says nothing about fallbacks or long presses, so it has to be rewritten to match.

Take a concrete example. Suppose `kww_email` holds an address like a@b. Under the present lines, tapping the entry copies "a@b" and shows the `kww_email_alert_des` dialog. Under the new lines, the tap starts `ACTION_SENDTO` with `mailto:a@b` and a mail app opens with the recipient filled in. If no mail app is installed, the catch calls `copyEntry(R.id.kww_email)`, and the user gets exactly today's behaviour: the address copied and the same dialog. For the blog on a device without a browser, today's tap throws and the activity dies. After the change, the URL string is copied and shown in a centered dialog with an empty title, the same `showDialog` call shape as before.

Edge cases are few. `showDialog` is called with the same arguments pattern as before, so its look does not change. Long pressing returns true only for the four contact entries, so a later entry added without a mapping would simply not consume the long press rather than misbehave. The listener fields are initialised before `onCreate` runs, as the existing `listener` already relies on, so wiring `longListener` in `onCreate` is safe.

Callers are unaffected. The test opens the activity by class and needs no new names; `onCreate`, `listener` and the public `setClipboard` keep their signatures. The user-visible changes are the email tap opening a composer, the blog and email taps copying instead of crashing when nothing can handle them, and long press copying on every entry.

A test should pin down three things. Clicking kww_email should produce a started intent with action `ACTION_SENDTO` and data `mailto:` plus the address resource. With no resolvable activity, clicking sina_blog should not throw and should leave the URL on the clipboard. Long pressing parent_group should return true and put `parent_group_num` on the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen with contact entries that share one click listener. Back finishes with a slide
- * animation, and the blog entry opens a URL string resource with ACTION_VIEW. The two group
- * entries and the email entry copy a string resource to the clipboard through setClipboard, which
- * then shows a matching description dialog.
+ * animation, the blog entry opens a URL string resource with ACTION_VIEW and the email entry opens
+ * a mail composer with ACTION_SENDTO. The two group entries copy a string resource to the
+ * clipboard through setClipboard, which then shows a matching description dialog. When no app can
+ * open the blog or email entry its value is copied instead, and a long press copies any entry.
  */
 package com.renvefen.renvefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,15 +31,19 @@
     
     TextView teacher_group = (TextView) findViewById(R.id.teacher_group);
     teacher_group.setOnClickListener(listener);
+    teacher_group.setOnLongClickListener(longListener);
     
     TextView parent_group = (TextView) findViewById(R.id.parent_group);
     parent_group.setOnClickListener(listener);
+    parent_group.setOnLongClickListener(longListener);
     
     TextView sina_blog = (TextView) findViewById(R.id.sina_blog);
     sina_blog.setOnClickListener(listener);
+    sina_blog.setOnLongClickListener(longListener);
     
     TextView kww_email = (TextView) findViewById(R.id.kww_email);
     kww_email.setOnClickListener(listener);
+    kww_email.setOnLongClickListener(longListener);
     
   }
   
@@ -51,32 +57,31 @@
               FeedBackActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
               break;
             case R.id.teacher_group:
-              // Both group entries show the same group_alert_des text; only the copied number
-              // differs.
-              String teacher_group_num = FeedBackActivity.this.getResources().getString(R.string.teacher_group_num);
-              String teacher_group_alert = FeedBackActivity.this.getResources().getString(R.string.group_alert_des);
-              setClipboard(teacher_group_num,teacher_group_alert);
-              break;
             case R.id.parent_group:
-              String parent_group_num = FeedBackActivity.this.getResources().getString(R.string.parent_group_num);
-              String parent_group_alert = FeedBackActivity.this.getResources().getString(R.string.group_alert_des);
-              setClipboard(parent_group_num,parent_group_alert);
+              copyEntry(v.getId());
               break;
             case R.id.sina_blog:
               String sina_log_url = FeedBackActivity.this.getResources().getString(R.string.sina_blog_email);
               Uri uri = Uri.parse(sina_log_url);
-              // startActivity throws ActivityNotFoundException if no installed app handles the
-              // URI.
-              startActivity(new Intent(Intent.ACTION_VIEW, uri));
+              // If no installed app handles the URI, the address is copied instead.
+              startOrCopy(new Intent(Intent.ACTION_VIEW, uri), R.id.sina_blog);
               break;
             case R.id.kww_email:
               String kww_email_num = FeedBackActivity.this.getResources().getString(R.string.kww_email);
-              String kww_email_alert = FeedBackActivity.this.getResources().getString(R.string.kww_email_alert_des);
-              setClipboard(kww_email_num,kww_email_alert);
+              Uri mailUri = Uri.parse("mailto:" + kww_email_num);
+              startOrCopy(new Intent(Intent.ACTION_SENDTO, mailUri), R.id.kww_email);
               break;
             default:
                 break;
         }
+    }
+  };
+  
+  View.OnLongClickListener longListener = new View.OnLongClickListener() {
+    
+    @Override
+    public boolean onLongClick(View v) {
+        return copyEntry(v.getId());
     }
   };
   
@@ -90,4 +95,45 @@
     clipboard.setText(content);
     showDialog(desc,"",Gravity.CENTER);
   }
+  
+  /**
+   * Copies the value behind a contact entry and shows its description. Both group entries show
+   * the same group_alert_des text; the blog entry shows its own address. Returns false for views
+   * that are not contact entries.
+   */
+  private boolean copyEntry(int id) {
+    String content;
+    String desc;
+    switch (id) {
+      case R.id.teacher_group:
+        content = this.getResources().getString(R.string.teacher_group_num);
+        desc = this.getResources().getString(R.string.group_alert_des);
+        break;
+      case R.id.parent_group:
+        content = this.getResources().getString(R.string.parent_group_num);
+        desc = this.getResources().getString(R.string.group_alert_des);
+        break;
+      case R.id.sina_blog:
+        content = this.getResources().getString(R.string.sina_blog_email);
+        desc = content;
+        break;
+      case R.id.kww_email:
+        content = this.getResources().getString(R.string.kww_email);
+        desc = this.getResources().getString(R.string.kww_email_alert_des);
+        break;
+      default:
+        return false;
+    }
+    setClipboard(content,desc);
+    return true;
+  }
+  
+  /** Starts the intent, or copies the entry's value when no installed app can handle it. */
+  private void startOrCopy(Intent intent, int id) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyEntry(id);
+    }
+  }
 }
